The combo box tag passes every numeric attribute to the component unchecked. A negative listWidth, maxHeight, maxLength, minChars or minLength, or a minLength larger than maxLength, produces a broken field with no hint of the cause. A wrong component type ends in a bare ClassCastException. These mistakes should fail fast with a message that names the attribute and its value, or the unexpected component type.

Today populateParams casts super.getComponent() straight to ComboBox and then copies every field onto the bean. Five of those fields are primitive ints: listWidth, maxHeight, maxLength, minChars and minLength. They default to 0 and reach the bean whatever the page wrote. Nothing rejects a negative value, and nothing checks that the minimum length is consistent with the maximum. Those values are meaningless for a combo box, so a typo in a JSP becomes a field that renders oddly or never validates, far from where the mistake was made. The cast is a second weak spot. If getExtUIBean were ever overridden to return some other component, the failure would be a ClassCastException whose message says nothing about the tag.

I want the checks in populateParams, right after the component is obtained and before any of the ComboBox-specific bean setters runs, so the bean is never given a half-valid configuration. Validating in each int setter is the other obvious option. But it would spread the same throw across five setters, and it could not check minLength against maxLength, because the order in which the container calls the setters is not something I want to rely on. A small private helper takes the attribute name and the value, so every message names the offending attribute the same way. I leave the String attributes such as allowBlank alone. They are probably Strings so that expressions can be resolved later, and rejecting unusual text there could break pages that work today.

Zero must stay legal. The field comment says an omitted attribute and an explicit 0 look the same to the bean, so 0 effectively means "not set". For the same reason the minLength-versus-maxLength check applies only when maxLength is greater than 0. A page that sets minLength="5" without maxLength keeps working exactly as before. For the cast, I test instanceof and report the actual class name, or "null" if the component is missing, in an IllegalStateException. I also rewrite the comment above the cast, since it now describes a check rather than a silent assumption.

Two examples. With maxHeight="-5", the present code hands -5 to the bean. The new code throws IllegalArgumentException with "ComboBox attribute 'maxHeight' must not be negative but was -5". With minLength="5" and maxLength="3", both currently reach the bean unchanged. Now the tag throws "ComboBox attribute 'minLength' (5) must not exceed 'maxLength' (3)". With minLength="5" and maxLength="5", or with maxLength omitted, nothing changes.

A test should call populateParams on a tag configured each way. It should cover each of the five ints set to -1 and check that the message names the right attribute. It should confirm that 0 and omitted values still pass, that minLength equal to maxLength passes, that minLength above a positive maxLength fails, and that a subclass whose getExtUIBean returns a non-ComboBox gets the IllegalStateException naming its class.

@@ -66,9 +66,24 @@
     protected void populateParams() {
         super.populateParams();
 
-        // The cast relies on getExtUIBean returning a ComboBox, and super.populateParams runs
-        // before it so the inherited attributes are applied first.
-        ComboBox bean = (ComboBox) super.getComponent();
+        // getExtUIBean is expected to return a ComboBox; super.populateParams runs before it so
+        // the inherited attributes are applied first. Any other component type is reported with
+        // its class name instead of failing with a bare ClassCastException.
+        Object component = super.getComponent();
+        if (!(component instanceof ComboBox)) {
+            throw new IllegalStateException("ComboBoxTag requires a ComboBox component but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        ComboBox bean = (ComboBox) component;
+        checkNotNegative("listWidth", listWidth);
+        checkNotNegative("maxHeight", maxHeight);
+        checkNotNegative("maxLength", maxLength);
+        checkNotNegative("minChars", minChars);
+        checkNotNegative("minLength", minLength);
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("ComboBox attribute 'minLength' (" + minLength
+                    + ") must not exceed 'maxLength' (" + maxLength + ")");
+        }
         bean.setEditable(editable);
         bean.setLazyInit(lazyInit);
         bean.setDisplayField(displayField);
@@ -97,6 +112,17 @@
         bean.setAllowBlank(allowBlank);
     }
 
+    /**
+     * Rejects a negative value for one of the int attributes, naming the attribute and the value
+     * in the message. Zero stays allowed because it also stands for an omitted attribute.
+     */
+    private void checkNotNegative(String attribute, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ComboBox attribute '" + attribute
+                    + "' must not be negative but was " + value);
+        }
+    }
+
     protected ExtUIBean getExtUIBean(ValueStack stack, HttpServletRequest request, HttpServletResponse response) {
         return new ComboBox(stack, request, response);
     }
